When any part of binding a playlist row fails, the adapter returns null instead of a row. The list cannot cope with a null row, so one bad entry (a missing item, an entry without a playlist, an unset drive) brings the whole screen down, and the real cause is lost. Recycled rows can also keep the text or icon of another entry: when the fragment is detached, or when a status matches no icon. A row that cannot be bound should still appear in a neutral state. A row that cannot be built at all should fail with a clear message.

Right now getView wraps everything in one try block: the item cast, building or reusing the row, the header scan and the styled text. The catch sets vi to null, so the ListView gets null back. The javadoc even says so. AbsListView does not accept a null row and fails later, somewhere unrelated to the cause. The catch turns any local problem into a crash and throws away the exception that explains it.

Several of those problems can come from the data alone. In the header scan, entry2.status is read without checking entry2, so one null item at index 1 or later fails the header row. In the entry branch, entry.playlist.name is read without checking entry or entry.playlist. In updateStatusIcon, each Finished and Scheduled branch does switch(drive), and switching on a null enum throws. All of these land in the same catch and produce the same null.

I want to split two kinds of failure that are currently treated alike. The first is failing to produce a row at all. Inflation fails, or the layout lacks the label or icon. Then there is nothing sensible to return. Returning null only moves the crash, so I throw an IllegalStateException that names the position and wraps the cause. The second is failing to bind data into a row that already exists. That should never take down the list. The row should show whatever can safely be shown.

To tell them apart in the catch, holder and entry move outside the try as locals initialised to null. The holder is settled before the item is fetched, so a bad cast on getItem happens while holder is already set. The catch therefore treats that as a binding failure, not a creation failure. If holder, its label or its icon is null when the catch runs, the row cannot be shown, and the exception carries the position. Otherwise a small private helper puts the row into a neutral state. It shows the plain, unstyled playlist name when the entry has a playlist, and no text otherwise. It hides the status icon and any progress bar. The plain name needs no activity, which matters because styling needs one. For position 0 I pass a null entry, so the header row is cleared rather than showing some playlist's name.

The same helper covers the detached-fragment case. Today, when owner.getActivity() is null, the view is returned untouched. A recycled view then keeps whatever text and icon it last had, possibly from another playlist. Clearing it to the neutral state costs nothing and is honest. The comment there describes the old behaviour, so it has to say the row is cleared instead.

The convertView path currently casts getTag() straight to AdapterViewHolder. I check the tag with instanceof and inflate a fresh row when it does not hold our holder. That avoids a ClassCastException on a foreign view and a NullPointerException on an untagged one. All rows probably come from the same layout, so this should rarely matter, but the check is cheap and keeps recycling from ever being a cause of failure.

For the data checks, I prefer explicit guards over leaning on the catch. A null entry2 in the header scan is simply skipped, since a missing entry has no status and cannot mean Add. An entry or playlist that is null gets its own branch in getView that calls the neutral helper directly. The catch stays as the backstop for anything not foreseen.

For a null drive I leave the switches alone. The NullPointerException they raise now falls into the catch and yields a row with the plain name and no icon, not a null row. Rewriting the three switches to tolerate null would pick an icon for a drive that is not known. That is a guess, not error handling. The updateStatusIcon javadoc says the drive picks the bitmap, so it should also say what happens when it is missing.

updateStatusIcon has its own smaller gap. Its chain ends after Scheduled with no final else. A status that matches no branch, null included, leaves whatever bitmap the recycled ImageView had, and the first lines of the method have just made that icon visible. The javadoc calls this out as keeping the last bitmap. I add a final branch that hides the icon and fix the javadoc to match. The InProgress branch comes first in the chain, so the new branch never touches the progress bar path.

Two examples. Take entries header, then one FinishedWithNoErrors entry whose drive is null. Today switch(drive) throws, getView returns null for position 1, and the list fails. After the change the catch sees a valid holder and shows the playlist name in plain text, with no icon. Now take a recycled row that last showed an Add entry, bound to an entry whose status is null. Today it keeps statusIcon visible. After the change the icon is hidden.

Callers see few differences. The fragment constructs the adapter with an entry list, and PlaylistEntryStore fills it. Neither calls getView directly, and the constructor and class stay as they are. The visible changes are: no null rows, neutral rows where data is bad or the fragment is detached, hidden icons for unknown statuses, and an IllegalStateException with the position instead of a null return when a row cannot be built at all. Header text, icons for known statuses and drives, and the progress handling are unchanged.

A test should pin down a few cases. getView never returns null for a null item, an entry without a playlist, or a Finished entry with a null drive. The header picks headerSomethingToAdd when an Add entry follows a null item. An unknown status leaves the icon GONE on a recycled row. A detached owner yields a row whose label holds the plain name and whose icon is hidden.

@@ -39,18 +39,20 @@
 		inflater = LayoutInflater.from(context);
 	}
 	/**
-	 * If anything throws during binding, this returns null rather than a row.
+	 * Binds the row at position. A row whose data cannot be bound is still returned in a neutral
+	 * state, because the list cannot use a null row. If no row can be built at all, an
+	 * IllegalStateException naming the position is thrown with the cause.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View vi = convertView;
+		AdapterViewHolder holder = null;
+		PlaylistSyncEntry entry = null;
 
 		try {
-
-			PlaylistSyncEntry entry = (PlaylistSyncEntry)getItem(position);
-			AdapterViewHolder holder;
-
-			if (convertView == null) {
+			// A recycled view is reused only when its tag holds our holder; anything else is
+			// replaced by a fresh row instead of failing the cast.
+			if ((convertView == null) || !(convertView.getTag() instanceof AdapterViewHolder)) {
 				vi = inflater.inflate(LayoutIds.playlistListItem, null);
 
 				holder = new AdapterViewHolder(this);
@@ -64,9 +66,10 @@
 			else {
 				holder = (AdapterViewHolder)convertView.getTag();
 			}
+			entry = (PlaylistSyncEntry)getItem(position);
 
 			// Binding needs the activity to build styled text. If the fragment is detached, the
-			// new or recycled view comes back unbound.
+			// row is cleared to the neutral state instead of keeping a recycled row's content.
 			FragmentActivity activity = owner.getActivity();
 			if (activity != null){
 				// For the header row, hide the icon and any progress bar left over from when this
@@ -84,7 +87,8 @@
 					for (int i = 1; i < getCount(); i++){
 						PlaylistSyncEntry entry2 = (PlaylistSyncEntry)getItem(i);
 
-						if (entry2.status == PlaylistSyncStatus.Add)
+						// A missing entry has no status, so it is skipped rather than failing the header.
+						if ((entry2 != null) && (entry2.status == PlaylistSyncStatus.Add))
 						{
 							noneToAdd = false;
 							break;
@@ -98,6 +102,11 @@
 
 					holder.label.setText(newPlaylist);
 				}
+				else if ((entry == null) || (entry.playlist == null))
+				{
+					// Without a playlist there is no name or status to show.
+					showUnboundRow(holder, entry);
+				}
 				else
 				{
 					Spannable newPlayListTag = CustomTextView.createStyledText(activity, entry.playlist.name);
@@ -107,18 +116,40 @@
 					updateStatusIcon(entry.status, entry.drive, vi);
 				}
 			}
+			else
+				showUnboundRow(holder, (position == 0) ? null : entry);
 		}
 		catch (Exception ex) {
-			vi = null;
+			// Without a usable row there is nothing to fall back on, and returning null would
+			// only make the list fail later with a less helpful error.
+			if ((holder == null) || (holder.label == null) || (holder.icon == null))
+				throw new IllegalStateException("Could not create a playlist row at position " + position, ex);
+			// The entry could not be shown, but the list still gets a usable row.
+			showUnboundRow(holder, (position == 0) ? null : entry);
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Puts a row that could not be bound into a neutral state: the plain playlist name when the
+	 * entry has one and no text otherwise, with the status icon and any progress bar hidden.
+	 */
+	private void showUnboundRow(AdapterViewHolder holder, PlaylistSyncEntry entry) {
+		if ((entry != null) && (entry.playlist != null))
+			holder.label.setText(entry.playlist.name);
+		else
+			holder.label.setText(null);
+		holder.icon.setVisibility(View.GONE);
+		if (holder.progress != null)
+			holder.progress.setVisibility(View.GONE);
 	}
 	
 	/**
 	 * Resets the row to a visible icon with no progress bar, then sets it by status. For the
 	 * Finished and Scheduled states the drive decides the bitmap: Blend for SDCard, Alt for
-	 * Internal, the plain one otherwise. A status matching no branch keeps the last bitmap.
+	 * Internal, the plain one otherwise; a null drive throws, and getView shows a neutral row.
+	 * A missing or unrecognised status hides the icon rather than keeping the last bitmap.
 	 */
 	private void updateStatusIcon(PlaylistSyncStatus status, PlaylistSyncDrive drive, View vi){
 		AdapterViewHolder holder = (AdapterViewHolder)vi.getTag();
@@ -181,5 +212,11 @@
 				break;
 			}
 		}
+		else
+		{
+			// A missing or unrecognised status has no icon of its own. Hiding the icon keeps a
+			// recycled row from showing the bitmap of the entry it showed before.
+			holder.icon.setVisibility(View.GONE);
+		}
 	}
 }
